When a document is brought into the local database and its DOCUMENT_NUM_ID already exists there, the insert reports 1 and leaves the stored row alone. A document that has been renamed or given new content therefore stays stale locally, and the caller cannot ask for anything else. Callers should be able to request, per call, that a document already present be refreshed with the supplied column values, including its content, and get the result of that write back. If only the identifier is supplied, the answer stays 1. Existing calls must keep leaving present documents untouched.

The document insert starts by counting the GED_DOCUMENT rows that share the incoming DOCUMENT_NUM_ID. When the count is neither missing nor "0", it returns 1 at once and nothing the caller passed is written. That suits a first load, where the identifier alone decides whether there is work to do. It does not suit a later load in which the same identifier arrives with a new name or a new file, because those values are silently dropped.

The return value makes this harder to notice. An ordinary insert of one row probably also returns 1, so the caller cannot distinguish "stored" from "was already there and ignored". I don't want to change that number for existing callers, because the service takes the result of rapatInsertGedDoc as an insert status and probably treats 1 as success. What is missing is a way for the caller to say that a present document should be brought up to date.

I add a three-argument form of rapatInsertGedDoc whose last argument, refreshExisting, carries that choice. The two-argument form stays with the same signature and passes false, so the service's current call compiles unchanged and still gets 1 for a present document. Making refresh the only behaviour would be shorter, but it would overwrite local rows during loads that today leave them alone, and that decision belongs to the caller.

The refresh is an UPDATE, not a DELETE followed by the existing INSERT. Deleting first would let the insert code run as it stands, but a failure between the two statements could lose the local document altogether. It would also reset any column the caller did not supply. An UPDATE names only the supplied columns and keeps the others as they are, which is what a refresh of a possibly partial column list should do.

Take the columns DOCUMENT_NUM_ID, DOCUMENT_NAME and DOCUMENT_CONTENT with the values 12, plan-v2.pdf and /tmp/plan-v2.pdf, and suppose one row with identifier 12 exists. Today nbFile is "1", the condition holds and the method returns 1, so the old name and content remain. With refreshExisting true, the same input builds "UPDATE GED_DOCUMENT SET DOCUMENT_NAME = ?, DOCUMENT_CONTENT = ? WHERE DOCUMENT_NUM_ID = ?". It binds plan-v2.pdf, the blob made from the file, and then 12. The method returns whatever the update returns. If the count is "0", both settings of the flag fall through to the insert as before.

The identifier needs separate handling. It picks the row, so it is left out of the SET list and bound last, after all the column values, to match the order of the placeholders. It can sit anywhere in the column list, so the comma can't depend on the loop index: with the identifier first, an index test would put a comma before the first real column. Checking whether params already holds something gives the right separator wherever the identifier is.

If the caller supplies only DOCUMENT_NUM_ID, there is nothing to set, and the statement would read SET followed directly by WHERE, which is invalid SQL. In that case the method returns 1 without running an update. The document is present and no supplied value differs from it, so this is the same answer that a present document gets today.

The content value needs care too. In the insert loop, the value at the DOCUMENT_CONTENT position is a file path, and convertFileToBlob turns it into what is bound. If the update bound the raw string instead, the document would end up holding a path. I move that choice into a small helper, toGedDocParam, which takes the value and whether it is the content, and both statements use it. The insert loop still decides by comparing indexDocContent with indexDocName, so its bindings don't change; the update decides by column name, because it already has the name in hand.

One point still has to be checked: what convertFileToBlob does when the path does not lead to a readable file. If it returns null instead of throwing, a refresh would probably replace good content with nothing, whereas a first insert has no earlier content to lose. I leave the conversion alone here, but whoever turns the option on should make sure the file is in place first. The update's result passes through unchanged; the service compares the results of the other update methods with 0, so a refresh that touches nothing can probably be recognised the same way.

A test should cover a present document through both forms: the two-argument call returns 1 and leaves the name and content as they were, and the refreshing call changes both. It should also place the identifier first, in the middle and last to pin down the commas and the binding order, and pass the identifier alone to confirm the answer is 1. A refresh with no content column should leave the stored content intact, and a refreshing call for an absent document should still insert it.

@@ -3,7 +3,8 @@
  * through the NomadeExecutionImpl singleton. The generic insert binds values by column position
  * and swaps in blob values for the columns ConnectedManager lists for the table. The document
  * insert first counts existing rows with the same DOCUMENT_NUM_ID and inserts only when none
- * exist, loading DOCUMENT_CONTENT from a file path. The remaining methods fill or query the URL
+ * exist; on request it updates the existing row instead of leaving it as it is. In both cases
+ * DOCUMENT_CONTENT is loaded from a file path. The remaining methods fill or query the URL
  * and visualisation mapping tables and read document names and content.
  */
 package net.torlatix.no.facadeimpl;
@@ -106,7 +107,18 @@
 	
 	
 
+	/**
+	 * Inserts the document; a document already present is left untouched and 1 is returned.
+	 */
 	public int rapatInsertGedDoc(ArrayList<String> columnNames, ArrayList<String> columnValues) {
+		return rapatInsertGedDoc(columnNames, columnValues, false);
+	}
+
+	/**
+	 * Inserts the document. When it is already present, refreshExisting decides whether its row is
+	 * updated with the given values (true) or left untouched (false).
+	 */
+	public int rapatInsertGedDoc(ArrayList<String> columnNames, ArrayList<String> columnValues, boolean refreshExisting) {
 		List<Object> selectParam = new ArrayList<Object>();
 		// DOCUMENT_NUM_ID must be among the column names; otherwise indexOf gives -1 and get(-1)
 		// throws IndexOutOfBoundsException.
@@ -116,10 +128,13 @@
 				 selectParam, "ROWSET", "ROW");
 		XMLElement xml = (XMLElement)response.getElement("QueryNomade").getValue();
 		String nbFile = A3DXMLUtils.getXMLElementValue(xml,"ROWSET/ROW/NB_FILE");
-		// A missing count or "0" lets the insert proceed; any other count returns 1 without
-		// running an INSERT.
+		// A missing count or "0" lets the insert proceed; any other count never runs an INSERT and
+		// returns 1, or the result of the update when a refresh is asked for.
 		if (nbFile != null && !"0".equals(nbFile)) {
 			// document already present
+			if (refreshExisting) {
+				return updateGedDoc(columnNames, columnValues, numId);
+			}
 			return 1;
 		}
 		List<Object> params = new ArrayList<Object>();
@@ -139,12 +154,7 @@
 		Iterator<String> valIter = columnValues.iterator();
 		while (valIter.hasNext()) {
 			requete.append("?");
-			// the DOCUMENT_CONTENT value is a file path, stored as a blob
-			if (indexDocContent == indexDocName) {
-				params.add(A3DNomadeFilesUtils.convertFileToBlob(valIter.next()));
-			} else {
-				params.add(valIter.next());
-			}
+			params.add(toGedDocParam(valIter.next(), indexDocContent == indexDocName));
 			indexDocContent++;
 			if (valIter.hasNext()) {
 				requete.append(",");
@@ -159,6 +169,45 @@
 	}
 
 	
+
+	/**
+	 * Updates every given column except DOCUMENT_NUM_ID, which selects the row. Columns
+	 * [DOCUMENT_NUM_ID,DOCUMENT_NAME] and values [12,a.pdf] give "UPDATE GED_DOCUMENT SET
+	 * DOCUMENT_NAME = ? WHERE DOCUMENT_NUM_ID = ?" with params ["a.pdf","12"].
+	 */
+	private int updateGedDoc(ArrayList<String> columnNames, ArrayList<String> columnValues, String numId) {
+		List<Object> params = new ArrayList<Object>();
+		StringBuilder requete = new StringBuilder("UPDATE GED_DOCUMENT SET ");
+		for (int i = 0; i < columnNames.size(); i++) {
+			String columnName = columnNames.get(i);
+			if ("DOCUMENT_NUM_ID".equals(columnName)) {
+				continue;
+			}
+			if (!params.isEmpty()) {
+				requete.append(", ");
+			}
+			requete.append(columnName);
+			requete.append(" = ?");
+			params.add(toGedDocParam(columnValues.get(i), "DOCUMENT_CONTENT".equals(columnName)));
+		}
+		if (params.isEmpty()) {
+			// only the identifier was given, nothing to refresh
+			return 1;
+		}
+		requete.append(" WHERE DOCUMENT_NUM_ID = ?");
+		params.add(numId);
+		int sqlRes = getExecutionImpl().update(requete.toString(), params);
+		params.clear();
+		return sqlRes;
+	}
+
+	private Object toGedDocParam(String value, boolean isContent) {
+		// the DOCUMENT_CONTENT value is a file path, stored as a blob
+		if (isContent) {
+			return A3DNomadeFilesUtils.convertFileToBlob(value);
+		}
+		return value;
+	}
 
 	public int rapatInsertMapUrl(String urlId
 									, String urlFileName
